The type-3 card does not adapt to how much big text its data carries. If a refresh brings text for the up line only, the down line keeps showing whatever an earlier refresh put there, so an old reading looks current. The divider also appears whenever content entries exist, even if none of them has any text. Each redraw should show only the big-text lines the current data fills, and a line without text should take no space. The divider should appear only when at least one line is showing. Cards with both lines filled should look as they do now.

The card draws its two big-text lines from the entries in cardData.mPluginType3Content. For each entry, initCard looks at mUpOrDown to choose between upRightBig and downRightBig, and sets text and typeface only if mRightBigText is not empty. There is no other branch. An entry with empty text leaves its line untouched, and so does a payload with no entry at all for that line.

That would be harmless if every redraw started from fresh views, but it does not. The header comment says a redraw works on the view tree from inflateCardView, and initCard only looks views up in cardView; it does not inflate anything. CardContainer also builds a new CardType3 only when its current card is missing or of another kind, so one card object can live through many payloads. Whatever text a line received earlier is still there at the next redraw.

Take a first payload with two entries, up "26" and down "60%". Both lines are filled and the divider is visible. Now a second payload arrives with a single entry, up "27". Under the present lines the up line becomes "27", the down line still reads "60%", and the divider stays because the list has one entry. The user sees two readings side by side, and only one of them belongs to the current data.

The divider has a related gap. It is decided before the loop, purely on whether the list is null or has size zero. With one entry whose mRightBigText is empty, the size is 1, so the divider is made visible although that payload supplies no text. The right question is whether a line actually ends up showing something, and that is only known once the entries have been examined.

So I want to separate two steps that the loop mixes: choosing the entry for a line, and presenting the line. findBigText(boolean up) does the choosing, and showBigText does the presenting and reports whether the line is in use. With both answers in hand, the divider becomes one expression: visible if either line is shown, gone otherwise.

The smallest alternative is to clear both views at the top of initCard and leave the loop alone. That removes the stale text, but an empty TextView normally still takes up its height, so a one-line card would keep a hole where the other line was. The divider would also still depend on the entry count. Adding an else branch inside the loop is worse: an empty entry could then wipe text set by an earlier one, and a payload with no entry for a line would never reach that branch.

I do need to preserve the selection rules. Today, if two up entries both carry text, the later one overwrites the earlier, and an empty entry after a filled one changes nothing. findBigText therefore remembers the last entry with non-empty text and does not return at the first match. A null entry currently ends the loop, so anything after it is ignored while earlier entries still count. I keep that break, and the method returns what it has found so far. A null list simply yields null for both lines.

For an unused line I choose GONE over INVISIBLE, because the request is that it takes no space, and because the divider already uses GONE. The other half matters just as much: when text comes back, showBigText has to set VISIBLE, or a line hidden once would stay hidden for good. I do not need to blank the text of a hidden line, since the next time it is shown setText runs before the visibility changes.

I considered showing the divider only when both lines are filled, as a separator between two rows would suggest. The local variable is called deviceVerticalLine, though, which hints that it may stand beside the text and not between the rows. A one-line card with text gets a divider today, so I keep that and hide it only when there is no text at all. How the layout closes up around a hidden line still has to be checked on a device, because that depends on card_type3.

Running the same examples through the new lines: after the second payload, findBigText(true) returns the "27" entry and findBigText(false) returns null. The up line shows "27", the down line is gone, and the divider stays visible because upShown is true. With a single entry of empty text, both calls return null, both lines are gone and the divider goes with them. A third payload with up "28" and down "55%" brings back both lines and the divider.

Within initCard, the two big-text lookups move into showBigText, which takes the view id, since nothing else there needs those views. helpers pass the whole content entry, so mRightBigText goes to setText and getTypeface exactly as it does now. The scan runs once per line, which costs nothing noticeable for a list feeding two text views. The signature of initCard does not change, and initBottomButtons still runs last with the same arguments. The header comment gains a short paragraph, because fitting the lines to the payload is now part of what a redraw promises.

A test should drive one card through successive payloads, because a single draw cannot expose the stale line. I would pin down both lines filled, then up only, then both again, checking text and visibility at each step. Separate cases should cover down only, an empty list, a null list, entries with only empty text, two entries for the same line where the last one with text wins, and a null entry that stops the scan. The divider's visibility belongs in every one of them.

@@ -3,6 +3,9 @@
  * with a divider, and function buttons. dispatchNotice accepts qualifying notices, stores their
  * payload in cardData and redraws through bindBackView and initCard. That redraw needs the view
  * tree from inflateCardView and a non-null cardData.
+ *
+ * Each redraw fits the big-text area to the payload: a line without text is hidden, and the divider
+ * is hidden when neither line has text.
  */
 package com.branoro.ai.appliances.block;
 
@@ -46,14 +49,31 @@
         flipContainer = (FrameLayout) cardView.findViewById(R.id.container);
     }
 
+    /**
+     * Picks the content entry for the up line, or for the down line when up is false. The last entry
+     * that carries text wins, and a null entry ends the search. Returns null when the payload has no
+     * text for that line.
+     */
+    private DataPluginCardType3.PluginType3Content findBigText(boolean up) {
+        DataPluginCardType3.PluginType3Content found = null;
+        for (int i = 0; cardData.mPluginType3Content != null && i < cardData.mPluginType3Content.size(); i++) {
+            DataPluginCardType3.PluginType3Content content = cardData.mPluginType3Content.get(i);
+            if (content == null) {
+                break;
+            }
+            if (content.mUpOrDown == up && !TextUtils.isEmpty(content.mRightBigText)) {
+                found = content;
+            }
+        }
+        return found;
+    }
+
     public void initCard() {
         clearFrontBackground();
         TextView deviceName = (TextView) cardView.findViewById(R.id.device_name);
         // Despite the variable name, this is the bottom_btns container that receives the function
         // buttons.
         LinearLayout propertyIcons = (LinearLayout) cardView.findViewById(R.id.bottom_btns);
-        TextView upRightBig = (TextView) cardView.findViewById(R.id.up_right_big);
-        TextView downRightBig = (TextView) cardView.findViewById(R.id.down_right_big);
         ImageView deviceVerticalLine = (ImageView) cardView.findViewById(R.id.divider);
         // 设置title
         deviceName.setText(this.deviceName);
@@ -62,36 +82,31 @@
             frontView.setBackgroundDrawable(DrawableLoader.getInstance().loadDrawable(pluginContext,
                     cardData.mBackground, cardData.mPackage));
         }
-        // The divider is shown only when at least one content entry exists, whether or not those
-        // entries carry text.
-        if (cardData.mPluginType3Content == null || cardData.mPluginType3Content.size() == 0) {
-            deviceVerticalLine.setVisibility(View.GONE);
-        } else {
-            deviceVerticalLine.setVisibility(View.VISIBLE);
-        }
         // 设置内容
-        for (int i = 0; cardData.mPluginType3Content != null && i < cardData.mPluginType3Content.size(); i++) {
-            DataPluginCardType3.PluginType3Content content = cardData.mPluginType3Content.get(i);
-            if (content == null) {
-                break;
-            }
-            if (content.mUpOrDown) {
-                if (!TextUtils.isEmpty(content.mRightBigText)) {
-                    upRightBig.setText(content.mRightBigText);
-                    upRightBig
-                            .setTypeface(getTypeface(content.mRightBigText));
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(content.mRightBigText)) {
-                    downRightBig.setText(content.mRightBigText);
-                    downRightBig.setTypeface(getTypeface(content.mRightBigText));
-                }
-            }
-        }
+        boolean upShown = showBigText(R.id.up_right_big, findBigText(true));
+        boolean downShown = showBigText(R.id.down_right_big, findBigText(false));
+        // The divider is shown only when at least one of the lines carries text.
+        deviceVerticalLine.setVisibility(upShown || downShown ? View.VISIBLE : View.GONE);
 
         // Function buttons are built by the base class from mPluginFunctions.
         initBottomButtons(cardData.mPluginFunctions, propertyIcons);
+    }
+
+    /**
+     * Shows the entry's text on the given big-text line, or hides the line when content is null.
+     * Returns whether the line is shown.
+     */
+    private boolean showBigText(int viewId, DataPluginCardType3.PluginType3Content content) {
+        TextView bigText = (TextView) cardView.findViewById(viewId);
+        if (content == null) {
+            // The view outlives a redraw, so text from an earlier payload must not stay on screen.
+            bigText.setVisibility(View.GONE);
+            return false;
+        }
+        bigText.setText(content.mRightBigText);
+        bigText.setTypeface(getTypeface(content.mRightBigText));
+        bigText.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void bindFrontViews() {
